The no-op event panel module gives its fixed answers in two different styles. isPanelShow states its value on the signature line, while the view, fragment, lifecycle, listener and identity members each wrap a single constant in a block. A reader has to open every body to confirm that nothing happens there. The comment on the log tag also understates its reach: it speaks only of the package, though the tag is public.

Please make every fixed answer readable at a glance in one style, document that convention, and correct the tag comment. Callers must notice no difference.

I start by looking for faulty logic and find none to repair. The members I am concerned with hold no state and take no branches: each one answers with a constant. What is wrong is how the class presents itself. A no-op implementation has one job beyond compiling, which is to make it obvious that it does nothing, and here that takes more reading than it should. So the closest honest thing to a bug fix is correcting how the contract is stated, in the code and in its comments.

The unevenness is easy to see. isPanelShow is written as an expression body with the value false right after its type. Directly below it, getAppPackage, getAppName and getType open a block, return null, null and 0, and close again. createView, createFragment and getCardLifecycle do the same with null, as do the four listener getters at the end of the class. getModuleName wraps a single constant reference. Nothing in these members explains why some constants deserve a block and others do not.

This matters because a block body in Kotlin suggests that there are statements to read. The one place near these members that really has something to run is the one that makes the Logger.d call. When eleven constant members have the same shape as that one, the only real side effect does not stand out. If someone later adds work to one of the getters, that does not stand out either, since the block was already there.

I therefore want every constant member in the form isPanelShow already uses. The opposite direction, giving isPanelShow a block, would also produce consistency, but it would add ceremony to a class whose point is to have none. Folding the null getters into a shared helper or a base class is worse still: it would move trivial answers away from the signatures they belong to and add a name that someone has to look up.

The declared return types have to stay. With an expression body Kotlin would let me omit them, and for a member that is only null the inferred type would then be Nothing? instead of View? or Fragment?. That would probably still be accepted as an override, because it is a narrower type, but it would change the declared signature of a public class for no gain. Keeping View?, Fragment?, IMogoModuleLifecycle? and the listener types spelled out leaves each signature as it is and also tells the reader what kind of thing is absent.

Taking concrete calls, createView with any context gives null under the present block, and it gives null when the body is the expression null. createFragment gives null whether data is a filled Bundle or null, before and after, because neither form looks at its arguments. getType gives 0 both ways, and getModuleName gives whatever EventPanelConstants.MODULE_NAME holds both ways. There is no input for which the two forms differ, which is exactly what I want from this change.

The comment on TAG needs attention for the same reason: it describes the file inaccurately. It says the tag is visible across the whole package. The declaration is a top-level const val with no visibility modifier, which in Kotlin means public, so code in any other package can import it too. Someone who trusts the comment could rename the constant after checking only the neighbouring files. I want the comment to say that the tag is usable without an import inside the package and with one elsewhere.

I consider making the tag private, which would make a narrower comment true, and decide against it. The name is public today, and other code may depend on it, so narrowing it could break a build for the sake of a comment. Describing the present reach correctly carries no such risk. The value and the name both stay as they are.

A style that is only followed and never stated tends to erode, so the class documentation should carry the rule. It already says in one line that this is an empty implementation of the event panel module. I add that a member with a fixed answer is an expression body, and that only init has a block because it is the only member that does anything. The next person to extend the class then knows which shape to choose, and a reviewer knows what a new block means.

On the test side, the existing checks find this module both by its path and by its service type and assert that the result is an EventPanelModuleProvider. The Route annotation, the class name and the implemented interface are untouched, so those checks keep their meaning. If I wanted to pin the rest down, a test could assert null from the view, fragment, lifecycle, app and listener members, 0 from getType, and the constant from getModuleName. Such a test should hold equally before and after the work, which makes it a fair guard for a change that is meant to be invisible to callers.

@@ -22,12 +22,16 @@
 import com.mogo.utils.logger.Logger
 
 /**
- * Declared at top level, so this tag is visible across the whole package, not only to this class.
+ * Log tag of this module. It is declared at top level and is public, so any file of this package
+ * can use it without an import, and any other package can import it.
  */
 const val TAG = "EventPanelNoopModule"
 
 /**
  * 事件面板空实现模块。
+ *
+ * A member with a fixed answer is an expression body, so that its value stands next to its type.
+ * Only init has a block body, because it is the only member that does anything.
  */
 @Route(path = EventPanelConstants.PATH_NAME)
 class EventPanelModuleProvider : IEventPanelProvider {
@@ -36,17 +40,11 @@
         Logger.d(TAG, "模块初始化====")
     }
 
-    override fun createView(context: Context): View? {
-        return null
-    }
+    override fun createView(context: Context): View? = null
 
-    override fun createFragment(context: Context, data: Bundle?): Fragment? {
-        return null
-    }
+    override fun createFragment(context: Context, data: Bundle?): Fragment? = null
 
-    override fun getCardLifecycle(): IMogoModuleLifecycle? {
-        return null
-    }
+    override fun getCardLifecycle(): IMogoModuleLifecycle? = null
 
     /**
      * Showing and hiding do nothing, which keeps isPanelShow consistent with its constant false.
@@ -57,38 +55,22 @@
 
     override fun isPanelShow(): Boolean = false
 
-    override fun getAppPackage(): String? {
-        return null
-    }
+    override fun getAppPackage(): String? = null
 
-    override fun getAppName(): String? {
-        return null
-    }
+    override fun getAppName(): String? = null
 
-    override fun getType(): Int {
-        return 0
-    }
+    override fun getType(): Int = 0
 
     /**
      * The module name is the only non-empty identity value this module reports.
      */
-    override fun getModuleName(): String {
-        return EventPanelConstants.MODULE_NAME
-    }
+    override fun getModuleName(): String = EventPanelConstants.MODULE_NAME
 
-    override fun getLocationListener(): IMogoLocationListener? {
-        return null
-    }
+    override fun getLocationListener(): IMogoLocationListener? = null
 
-    override fun getMapListener(): IMogoMapListener? {
-        return null
-    }
+    override fun getMapListener(): IMogoMapListener? = null
 
-    override fun getNaviListener(): IMogoNaviListener? {
-        return null
-    }
+    override fun getNaviListener(): IMogoNaviListener? = null
 
-    override fun getMarkerClickListener(): IMogoMarkerClickListener? {
-        return null
-    }
+    override fun getMarkerClickListener(): IMogoMarkerClickListener? = null
 }
